The cargo test summariser repeats itself and carries logic that does nothing. It keeps a "saw a running header" flag that can never change the outcome, because both branches that consult it return nothing. It tracks missing counts with -1 sentinels. Both parsers derive the total and build the result the same way, parse capture groups and append the seconds suffix by hand, and the panic scan buries its follower search in a nested loop. The parser should say plainly what it does, with every parse result, duration and failure detail exactly as today.

The transform has two parsers behind one dispatch. parse splits the text and scans for a nextest Summary line with a hand-written loop, a flag and a break, then chooses parseNextest or parseCargoTest. The cargo parser sums the counts from every `test result:` line, records FAILED test names, and maps each `---- name stdout ----` block to its panic detail through panicDetailAfter. The nextest parser reads the counts and duration off the Summary line and collects FAIL lines. Nothing here is broken. The duplication and some dead logic make it harder to read than it needs to be.

The clearest weakness is sawRunning in parseCargoTest. It is set whenever CARGO_RUNNING finds a `running N tests` header, and it is consulted in exactly one place: `if (passed < 0 && !sawRunning) return Optional.empty();`. The very next statement is `if (passed < 0) return Optional.empty();`. Whenever passed is negative the method returns empty, whatever sawRunning holds. So the flag, the pattern that feeds it, and the first of the two checks have no effect. Their comments make it look as if a `running` header matters to the result, and it does not.

The second awkward spot is the -1 sentinel for passed, failed and skipped. The first `test result:` line has to reset all three to 0 before it adds its own numbers, and the "no summary" test has to be written as `passed < 0`. A boolean that records whether any result line was seen says the same thing directly. The counts can then start at 0 and simply accumulate. The nextest parser already starts at 0 and explains why, so the two parsers read alike once the cargo parser stops overloading passed as a flag.

Third, both parsers end with the same two lines: `int total = passed + failed + skipped;` followed by `Optional.of(new TestSummaryResult(total, ...))`. I want one private helper, toResult, that derives the total and builds the Optional, so the rule that total is the sum of the three counts is stated once. The "4 passed, 1 failed and 2 ignored give a total of 7" comment moves there with it.

The remaining duplication is small but adds up. There are six `Integer.parseInt(matcher.group(n))` calls. The nextest failed and skipped counts each use the same "find or default to 0" pattern. The `group(1) + "s"` duration formatting appears in both parsers. For these I plan intGroup, countOrZero and secondsGroup. The dispatch loop in parse becomes anyLineFinds(lines, NEXTEST_SUMMARY). In panicDetailAfter, the inner loop that finds the first non-blank line after the panic becomes firstNonBlankAfter. That helper returns the stripped line, or null when only blank lines or nothing follow. The caller then joins the panic and the detail with one space, or returns the panic alone when the helper gives null, exactly as the two return statements do now.

I considered folding the two parsers into a single loop with a mode switch, since both walk the same lines. That is a larger rewrite and would mix two unrelated grammars. It would also put at risk the rule that one Summary line anywhere routes the whole input to nextest. I also considered leaving CARGO_RUNNING in place with nothing reading it. Once the flag goes, the pattern is dead private state, so I drop the constant too. It is private, so nothing else can depend on it. The class Javadoc still describes the `running N tests` header as part of cargo's output. That stays true and needs no change.

Behaviour must stay identical. Every call site builds the transform with `new CargoTestSummaryTransform(estimator)` and reaches parse through the base class. The constructor, id() and parse keep their signatures. Only private members change.

Take the input "running 2 tests", "test a ... ok", "test b ... FAILED", then a `---- b stdout ----` block with "thread 'b' panicked at src/lib.rs:4:5:" and "expected 2, got 3". It ends with "test result: FAILED. 1 passed; 1 failed; 0 ignored; 0 measured; 0 filtered out; finished in 0.01s". Today the result line lifts passed, failed and skipped from -1 to 0 and adds 1, 1 and 0, and the duration becomes "0.01s". The FAILED line records b. The stdout header maps b to "thread 'b' panicked at src/lib.rs:4:5: expected 2, got 3". The result is total 2, passed 1, failed 1, skipped 0, with one failure carrying that detail. Under the new code sawResult becomes true, the counts go from 0 to 1, 1 and 0, and the same detail comes back through firstNonBlankAfter, so the result is the same. Now take an input that is only "running 3 tests". Today passed stays -1, sawRunning is true, the first check fails and the second returns empty. Under the new code sawResult stays false and the single check returns empty. Same outcome.

For nextest, the line "   Summary [   0.262s] 4 tests run: 2 passed, 1 failed, 1 skipped" gives duration "0.262s" and passed 2. countOrZero finds 1 failed and 1 skipped, just as the inline `fm.find() ? ... : 0` does, so the total is 4. A Summary line without failed or skipped text still yields 0 for both, because countOrZero falls back to 0 when find fails.

One edge case needs care. A `test result:` line reporting 0 passed, 0 failed and 0 ignored must still produce a summary of zeros. Today that happens because the sentinel reset moves passed to 0, so `passed < 0` is false. With the boolean, the line sets sawResult even though it adds nothing, so the outcome matches. Summing across binaries works the same, because the first line simply adds to zeros instead of first resetting from -1. Duration handling also keeps its asymmetry on purpose. In the cargo parser a result line without "finished in" leaves the earlier duration alone, because secondsGroup is only reached inside the existing `if (dur.find())`. In nextest each Summary line overwrites it.

The panic scan keeps its two boundaries. The outer loop in panicDetailAfter still stops at the next stdout header or `test result:` line. The follower search inside firstNonBlankAfter is still unbounded by headers, as the present comment says, and I carry that remark over to the call site so it stays true. The loop index inside the helper starts at `index + 1`, and I pass j, which matches the old `k = j + 1`.

For tests, I would pin down the cases the refactor could plausibly disturb. A `running` header with no result line should still return empty. A zero-count result line should still return a zero summary. Two binaries reporting 3 and 5 passed should still sum to 8. A panic as the last non-blank line should come back alone, and a panic followed by a detail line should come back joined with one space. A nextest Summary line with no failed or skipped counts should default both to 0. And a text holding both a nextest Summary line and cargo result lines should still go entirely through the nextest parser.

The imports stay as they are. ArrayList, LinkedHashMap and Map are still used for the failed names and the panic map, and Matcher, Pattern and Optional are used by the helpers as well as the parsers. The new helpers go in the shared helpers section after panicDetailAfter, each with a short Javadoc in the file's existing style.

@@ -28,8 +28,6 @@
 	// `test result: ok. <p> passed; <f> failed; <s> ignored; ...`
 	private static final Pattern CARGO_RESULT =
 			Pattern.compile("^test result:.*?(\\d+) passed; (\\d+) failed; (\\d+) ignored");
-	// `running <n> tests` / `running 1 test`
-	private static final Pattern CARGO_RUNNING = Pattern.compile("^running (\\d+) tests?\\b");
 	// `finished in <secs>s`
 	private static final Pattern CARGO_DURATION = Pattern.compile("finished in ([\\d.]+)s");
 	// `test <name> ... ok|FAILED|ignored`
@@ -61,51 +59,37 @@
 	Optional<TestSummaryResult> parse(String text) {
 		String[] lines = TransformLines.split(text);
 		// Dispatch on parser: nextest output is recognised by its
-		// `Summary […] N tests run:` header.
-		boolean isNextest = false;
-		for (String line : lines) {
-			// A single nextest `Summary` line anywhere switches the whole input to the nextest
-			// parser, so cargo result lines in the same text are ignored.
-			if (NEXTEST_SUMMARY.matcher(line).find()) {
-				isNextest = true;
-				break;
-			}
-		}
-		return isNextest ? parseNextest(lines) : parseCargoTest(lines);
+		// `Summary […] N tests run:` header. A single nextest `Summary` line anywhere switches
+		// the whole input to the nextest parser, so cargo result lines in the same text are ignored.
+		return anyLineFinds(lines, NEXTEST_SUMMARY) ? parseNextest(lines) : parseCargoTest(lines);
 	}
 
 	// ---- cargo test parser --------------------------------------------------
 
 	private static Optional<TestSummaryResult> parseCargoTest(String[] lines) {
-		int passed = -1;
-		int failed = -1;
-		int skipped = -1;
+		// Counts start at 0; sawResult records whether any `test result:` line contributed.
+		boolean sawResult = false;
+		int passed = 0;
+		int failed = 0;
+		int skipped = 0;
 		String duration = null;
-		boolean sawRunning = false;
 		// Failing test names + their panic detail, in stdout-block order.
 		List<String> failedNames = new ArrayList<>();
 		Map<String, String> panicByTest = new LinkedHashMap<>();
 
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
-			if (CARGO_RUNNING.matcher(line).find()) {
-				sawRunning = true;
-			}
 			Matcher result = CARGO_RESULT.matcher(line);
 			// Each `test result:` line adds to the counts, so with several test binaries the
 			// numbers are summed. Two binaries with 3 and 5 passed report 8.
 			if (result.find()) {
-				if (passed < 0) {
-					passed = 0;
-					failed = 0;
-					skipped = 0;
-				}
-				passed += Integer.parseInt(result.group(1));
-				failed += Integer.parseInt(result.group(2));
-				skipped += Integer.parseInt(result.group(3));
+				sawResult = true;
+				passed += intGroup(result, 1);
+				failed += intGroup(result, 2);
+				skipped += intGroup(result, 3);
 				Matcher dur = CARGO_DURATION.matcher(line);
 				if (dur.find()) {
-					duration = dur.group(1) + "s";
+					duration = secondsGroup(dur, 1);
 				}
 				continue;
 			}
@@ -127,14 +111,9 @@
 			}
 		}
 
-		// Neither a `test result:` line nor a `running` header: not cargo output.
-		if (passed < 0 && !sawRunning) {
-			return Optional.empty();
-		}
-		// If passed/failed/skipped were never set there's no summary.
-		if (passed < 0) {
-			// A `running` header without any `test result:` line still yields no summary, because
-			// there are no counts to report.
+		// Without a `test result:` line there are no counts to report, so there is no summary.
+		// This covers both non-cargo text and a `running` header whose binaries never reported.
+		if (!sawResult) {
 			return Optional.empty();
 		}
 		List<TestFailure> failures = new ArrayList<>();
@@ -143,9 +122,7 @@
 			// detail. A name listed twice yields two failures.
 			failures.add(new TestFailure(null, name, panicByTest.get(name), null));
 		}
-		// For example, 4 passed, 1 failed and 2 ignored give a total of 7.
-		int total = passed + failed + skipped;
-		return Optional.of(new TestSummaryResult(total, passed, failed, skipped, failures, duration));
+		return toResult(passed, failed, skipped, failures, duration);
 	}
 
 	// ---- nextest parser -----------------------------------------------------
@@ -161,14 +138,12 @@
 		for (String line : lines) {
 			Matcher summary = NEXTEST_SUMMARY.matcher(line);
 			if (summary.find()) {
-				duration = summary.group(1) + "s";
-				passed = Integer.parseInt(summary.group(2));
+				duration = secondsGroup(summary, 1);
+				passed = intGroup(summary, 2);
 				// Failed and skipped counts are optional on the summary line and default to 0, as
 				// in `4 tests run: 2 passed, 1 failed, 1 skipped`.
-				Matcher fm = NEXTEST_FAILED.matcher(line);
-				failed = fm.find() ? Integer.parseInt(fm.group(1)) : 0;
-				Matcher sm = NEXTEST_SKIPPED.matcher(line);
-				skipped = sm.find() ? Integer.parseInt(sm.group(1)) : 0;
+				failed = countOrZero(NEXTEST_FAILED, line);
+				skipped = countOrZero(NEXTEST_SKIPPED, line);
 				continue;
 			}
 			Matcher testLine = NEXTEST_TEST_LINE.matcher(line);
@@ -177,8 +152,7 @@
 				failures.add(new TestFailure(testLine.group(2), testLine.group(3), null, null));
 			}
 		}
-		int total = passed + failed + skipped;
-		return Optional.of(new TestSummaryResult(total, passed, failed, skipped, failures, duration));
+		return toResult(passed, failed, skipped, failures, duration);
 	}
 
 	// ---- shared helpers -----------------------------------------------------
@@ -197,20 +171,65 @@
 				return null;
 			}
 			if (PANIC.matcher(stripped).matches()) {
-				// The trailing line is the detail (e.g. "expected 2, got 3").
-				for (int k = j + 1; k < lines.length; k++) {
-					String detail = lines[k].strip();
-					if (!detail.isEmpty()) {
-						// The panic line and its first non-blank follower are joined with one
-						// space. This follower search is not bounded by the next header.
-						return stripped + " " + detail;
-					}
-				}
+				// The trailing line is the detail (e.g. "expected 2, got 3"). The panic line and
+				// its first non-blank follower are joined with one space. This follower search is
+				// not bounded by the next header.
+				String detail = firstNonBlankAfter(lines, j);
 				// A panic on the last non-blank line is returned on its own.
+				return detail == null ? stripped : stripped + " " + detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-blank line after {@code index}, stripped, or {@code null}
+	 * if only blank lines (or none) follow.
+	 */
+	private static String firstNonBlankAfter(String[] lines, int index) {
+		for (int k = index + 1; k < lines.length; k++) {
+			String stripped = lines[k].strip();
+			if (!stripped.isEmpty()) {
 				return stripped;
 			}
 		}
 		return null;
 	}
 
+	/** True if {@code pattern} finds a match in any of {@code lines}. */
+	private static boolean anyLineFinds(String[] lines, Pattern pattern) {
+		for (String line : lines) {
+			if (pattern.matcher(line).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Parses capture group {@code group} of a successful match as an int. */
+	private static int intGroup(Matcher matcher, int group) {
+		return Integer.parseInt(matcher.group(group));
+	}
+
+	/** Formats capture group {@code group} of a successful match as a seconds duration. */
+	private static String secondsGroup(Matcher matcher, int group) {
+		return matcher.group(group) + "s";
+	}
+
+	/** The first count captured by {@code pattern} in {@code line}, or 0 when it is absent. */
+	private static int countOrZero(Pattern pattern, String line) {
+		Matcher matcher = pattern.matcher(line);
+		return matcher.find() ? intGroup(matcher, 1) : 0;
+	}
+
+	/**
+	 * Builds the summary, deriving the total from the three counts. For example,
+	 * 4 passed, 1 failed and 2 ignored give a total of 7.
+	 */
+	private static Optional<TestSummaryResult> toResult(int passed, int failed, int skipped,
+			List<TestFailure> failures, String duration) {
+		int total = passed + failed + skipped;
+		return Optional.of(new TestSummaryResult(total, passed, failed, skipped, failures, duration));
+	}
+
 }
